The wallpaper test helper repeats itself. The main-looper idle call is spelled out in full in four places. The long static attach routine mixes binding the service with finding the GL engine and waiting for it. The startup wait fetches the renderer twice on every poll.

The GL-thread wait also shares its completion flag through a plain array element, which makes no promise that the test thread ever sees the GL thread's write.

The helper should read as a few clear steps and share its completion flag safely. Callers must notice no difference: attach, waits, commit and detach keep their behaviour and timeouts.

The helper has one job: attach the tropical beach wallpaper engine the way the system would, then let tests wait on the GL thread while the main looper is pumped. Most of that work sits in the static attach method. It builds the service, mocks an IWallpaperConnection, binds through IWallpaperService.Stub, idles the main looper, captures the engine passed to attachEngine, picks the newest touch receiver as the GL engine, makes it visible and waits for the first frame. The steps that use the helper's fields and methods go through the `host.` prefix because the method is static, so binding and capturing are tangled up with the later steps.

The same expression, shadowOf(Looper.getMainLooper()).idle(), is written out in attach, twice in waitFor, and in detach. Each copy means the same thing: run whatever has been posted to the main looper. One small private static method, idleMain, states that once and gives each call site a name that says what it is for. I keep it static so the static attach path can use it as well as the instance methods.

I pull the binding part of attach into a private instance method, bindEngine. It creates the mock connection, binds the service, idles, verifies attachEngine and returns the captured IWallpaperEngine. Since it is an instance method it reads the service field directly, and attach assigns the result to host.engine. The order of operations stays the same. The service is built first, then bound and idled, and only then is sTouchEventReceiverList read. So the comment that we rely on the new engine being registered last still holds. The comments about the 480 by 800 system wallpaper and the posted engine creation move with the code they describe.

The startup condition is currently the lambda host.renderer() != null && host.renderer().isRunning(), which calls getRenderer on the engine twice per poll. A private isDrawing method reads the renderer into a local once and tests it. attach then waits with host::isDrawing. For a renderer that exists but is not running yet, both versions return false. For a null renderer, both versions return false without calling isRunning. The only difference is one getter call fewer, and the check reads as what it means. I considered making the condition a public method for tests, but no test needs it. A private method keeps the public surface as it is: service, engine, glEngine, sFrames, attach, renderer, waitFor, frames, onGLThread, prefs, commit and detach. Tests such as EditModeTest and WallpaperEngineTest use those through host.frames, host.prefs, host.renderer and host.glEngine, so none of them may change.

The onGLThread barrier is the weak spot. It uses a one-element boolean array so the lambda can set the flag. The runnable runs on the GL thread, but the condition in waitFor is polled on the test thread. A plain array element gives no happens-before edge between the write and the read, so in principle the test thread is allowed to go on seeing false until the 10 s timeout throws "timed out". It works in practice mostly by luck of sleeps and looper calls. An AtomicBoolean says what is meant. done.set(true) on the GL thread is guaranteed to be seen by done.get on the test thread, and waitFor(done::get) is shorter than the lambda it replaces. The old comment, "An array, so the lambda can set the flag", would become false, so I replace it with one explaining why the flag is atomic. The import of AtomicBoolean goes next to the existing AtomicInteger import.

I could use a CountDownLatch and block instead. But waitFor has to keep idling the main looper while it waits, because the GL work can post back to the main thread. A latch await would stall that. Polling a flag inside waitFor keeps the idling, the 5 ms sleep and the 10 s limit exactly as they are.

commit relies on onGLThread with an empty runnable as a barrier, so it automatically gets the safer flag without any change of its own. Its behaviour stays the same: it commits the editor, then waits until an event queued after the commit has run.

Inside waitFor, the loop and the final idle after the condition holds keep their meaning. Only the spelling changes to idleMain(), so the comment about running main-thread work posted at the last moment still describes the code. detach still calls engine.destroy() and then idles the main looper. WallpaperEngineTest checks afterwards that the GL engine has left sTouchEventReceiverList, which depends on that idle still happening.

To pin this down, the existing tests cover it best. StartExample and WallpaperEngineTest exercise attach and frames, EditModeTest exercises prefs and commit through onGLThread, and every test built on AttachedEngine goes through attach and detach. Worth confirming in review: attach still returns only after one frame beyond the running renderer, the captured engine is the one the mock connection received, and an onGLThread call whose runnable throws still fails through the timeout rather than hanging.

@@ -24,6 +24,7 @@
 
 import de.norlerix.livewallpaper.tropicalbeach.DroidTecLiveWallpaper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -58,27 +59,43 @@
 		GLWallpaperService.sGLHost = new CountingGLHost();
 		WallpaperHost host = new WallpaperHost();
 		host.service = Robolectric.buildService(DroidTecLiveWallpaper.class).create().get();
-		IWallpaperConnection conn = mock(IWallpaperConnection.class);
-		// Binds with the wallpaper interface intent and attaches a 480 by 800 system wallpaper to
-		// the mock connection.
-		IWallpaperService.Stub.asInterface(host.service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
-				.attach(conn, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 480, 800, new Rect(),
-						Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
-		// Engine creation is posted to the main looper; idling runs it, so attachEngine has been
-		// called before it is verified.
-		shadowOf(Looper.getMainLooper()).idle();
-		ArgumentCaptor<IWallpaperEngine> captor = ArgumentCaptor.forClass(IWallpaperEngine.class);
-		verify(conn).attachEngine(captor.capture(), anyInt());
-		host.engine = captor.getValue();
+		host.engine = host.bindEngine();
 		// Takes the last registered touch receiver, so this relies on the new engine being
 		// registered there last.
 		host.glEngine = DrawSurfaceActivity.sTouchEventReceiverList.get(DrawSurfaceActivity.sTouchEventReceiverList.size() - 1);
 		host.glEngine.onVisibilityChanged(true);
 		// Waits for the renderer to exist and run, then for one frame, so callers start from a
 		// drawn scene.
-		host.waitFor(() -> host.renderer() != null && host.renderer().isRunning());
+		host.waitFor(host::isDrawing);
 		host.frames(1);
 		return host;
+	}
+
+	/** binds the service the way the system does and returns the engine attached to the connection */
+	private IWallpaperEngine bindEngine() throws Exception {
+		IWallpaperConnection conn = mock(IWallpaperConnection.class);
+		// Binds with the wallpaper interface intent and attaches a 480 by 800 system wallpaper to
+		// the mock connection.
+		IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
+				.attach(conn, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 480, 800, new Rect(),
+						Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
+		// Engine creation is posted to the main looper; idling runs it, so attachEngine has been
+		// called before it is verified.
+		idleMain();
+		ArgumentCaptor<IWallpaperEngine> captor = ArgumentCaptor.forClass(IWallpaperEngine.class);
+		verify(conn).attachEngine(captor.capture(), anyInt());
+		return captor.getValue();
+	}
+
+	/** whether the renderer exists and is running */
+	private boolean isDrawing() {
+		DroidTecGlRenderer r = renderer();
+		return r != null && r.isRunning();
+	}
+
+	/** runs the work posted to the main looper */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public DroidTecGlRenderer renderer() {
@@ -92,11 +109,11 @@
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(5);
 		}
 		// One more idle after the condition holds runs main-thread work posted at the last moment.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** waits for the given number of frames more */
@@ -109,13 +126,13 @@
 
 	/** runs the runnable on the GL thread and waits for it */
 	public void onGLThread(Runnable r) throws InterruptedException {
-		// An array, so the lambda can set the flag.
-		final boolean[] done = { false };
+		// Set on the GL thread and read on this one, so the flag is atomic.
+		final AtomicBoolean done = new AtomicBoolean();
 		glEngine.queueEvent(() -> {
 			r.run();
-			done[0] = true;
+			done.set(true);
 		});
-		waitFor(() -> done[0]);
+		waitFor(done::get);
 	}
 
 	public SharedPreferences prefs() {
@@ -134,6 +151,6 @@
 		// Destroys the engine through its binder interface, then idles so the posted teardown
 		// runs.
 		engine.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 }
